The ovulation planner always opens on the first tip page, whatever the caller intends. When it is launched for weekly tips or daily tips, the user has to swipe page by page to reach the week they care about, and the launching screen has no way to send them there. Callers should be able to pass an optional zero-based page number as a string extra named "startPage", next to "help", and have the pager open on that page. Values that are missing, empty, unparseable or out of range must never crash the screen. They should fall back to the nearest valid page.

Today onCreate reads the "help" string extra, parses it into mode and copies it to helpMode. It then calls loadTipsContent and builds a WeekPagerAdapter from tipCount and tips. Finally it sets the adapter and attaches PlannerPageChangeListener. Nothing ever moves the pager, so ViewPager shows item 0. For mode 2, 45 possible week strings, and mode 100, 44 blocks of seven daily tips, that means a long swipe to reach a late week. The fields position and currentIndex exist, but onCreate never sets a starting page from them.

I want the caller to choose the page. The extras Bundle is already in hand in onCreate as b, and "help" is passed as a string that is parsed with Integer.parseInt. So the natural shape is a second string extra, "startPage", read the same way. I keep the key in a constant so the name lives in one place. Callers that do not send it get exactly today's behaviour.

The value has to be bounded, and the bound that matters is what the pager will actually show. tipCount and the size of tips do not always agree: mode 2 sets tipCount to 44 but may add up to 45 strings, and mode 15 sets 57 but adds 58. I clamp against tipsAdapter.getCount() instead of either of those numbers. That is the standard PagerAdapter count, and the adapter probably derives it from the tipCount it is given. The clamp therefore has to run after the adapter is constructed, which is why the read happens in a helper called after setAdapter and not next to the "help" parsing. I also update the header comment, because it describes the order of work in onCreate, and that order gains a step.

For edge cases, a missing key makes getString return null, and I treat that as page 0. An empty or blank string also gives 0. A non-numeric value would throw NumberFormatException. The outer catch in onCreate would turn that into a toast, after the adapter is already set, which is a poor result for a bad optional hint, so I catch it locally and return 0. A value past the end becomes the last page. If the adapter reports 0 pages, lastPage is -1, and because the upper clamp runs before the lower one, the result still ends at 0. Negative values become 0. Only a positive result calls setCurrentItem, with smoothScroll false so the user does not watch the pager fly through dozens of pages on launch.

ViewPager's own saved state probably still wins on recreation. It restores its position after onCreate because the view has an id, so rotating the device keeps the page the user swiped to and does not jump back to startPage. I do not add any save or restore of my own, since that is likely already handled.

I considered accepting an int extra as well. "help" is a string, though, and the launching code probably builds both extras the same way. Reading "startPage" as a string keeps the contract uniform. An int put under that key would make getString return null, which simply means the first page.

Take "help" = "2" with "startPage" = "12". Today the pager opens on page 0. With the change it opens on page 12, assuming the adapter probably reports 44 pages, so lastPage is 43. With "startPage" = "99" under the same mode, the result is clamped to 43. With "startPage" = "abc", or no extra at all, the result is 0, the same as now. For mode 4 the adapter probably has a single page, so any value collapses to 0.

A test should pin down that no extra leaves item 0, that a valid index lands exactly there, and that an oversized value lands on getCount() - 1. It should also check that negative, blank and non-numeric strings give 0 without a toast.

@@ -4,6 +4,8 @@
  * helpMode and adds a banner ad when the first row of AdConfig.adPageLists enables it. It then
  * calls loadTipsContent to fill tips and tipCount before passing both to WeekPagerAdapter. That
  * order matters, because the adapter receives the list and the count when it is constructed.
+ * Once the adapter is set, the optional "startPage" string extra, a zero-based page index, moves
+ * the pager to that page; it is clamped to the pages the adapter reports.
  */
 package com.jalravia.happypregnancy;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class OvulationPlanner extends AppCompatActivity {
+    /**
+     * Optional string extra holding the zero-based page to open on; missing means the first page.
+     */
+    static final String EXTRA_START_PAGE = "startPage";
     ArrayList<String> tips;
     LinearLayout adContainer;
     TextView mainTitle;
@@ -143,6 +149,32 @@
         }
     }
 
+    /**
+     * Reads the optional start page from the "startPage" string extra and clamps it to the pages
+     * the adapter reports. A missing, blank or non-numeric value gives 0, the first page. Must be
+     * called after tipsAdapter is created.
+     */
+    private int readStartPage(Bundle b) {
+        String startValue = b.getString(EXTRA_START_PAGE);
+        if (startValue == null || startValue.trim().length() == 0) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(startValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int lastPage = tipsAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +205,10 @@
             loadTipsContent();
             this.tipsAdapter = new WeekPagerAdapter(getApplicationContext(), tipCount, tips, helpMode);
             this.viewPager.setAdapter(this.tipsAdapter);
+            int startPage = readStartPage(b);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
             viewPager.addOnPageChangeListener(new PlannerPageChangeListener(this));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
